The media screen test only follows the player from playing to paused. Nothing checks that the screen catches up when playback resumes somewhere else: the icon turning back to pause, the ring and elapsed time, and the 15 s jumps starting from the new position.

The first test starts a session playing at 60000 ms of a 200000 ms track. It checks the title, the ring at 30, the times "1:00" and "-2:20", and the transport buttons. The mStop and mSettings jumps both land at 75000 and 45000, which shows the screen counts them from the session's reported position. The test then fires a paused state at 100000 and checks that the button shows ic_play and that a tap sends ACTION_PLAY. After that the session never plays again. A screen that stops listening after the first state change, or keeps jumping from the old 60000 position, would still pass.

I want to extend the same test rather than write a new one. The controller, the transport-controls shadow and the paused state at 100000 are already in place there, and resuming is naturally the next step of that story. I use the same tool the pause step uses, executeOnPlaybackStateChanged followed by a short idle(100), so no new shadow API is involved. I also add a sentence to the header comment, because for a session it currently describes only a playing one and its buttons.

The new state is STATE_PLAYING at 100000 at speed 1. The button should show ic_pause again, and a tap should send ACTION_PAUSE. The ring should read 100000 / 200000 = 50, and elapsed should read "1:40". I leave the remaining time out: the earlier assertions show no drift after idle(1000), but I don't want the case to depend on how rounding treats the remaining time.

The jumps are the sharper check. In the present test they are expected to give 75000 and 45000 from 60000. From the resumed position they must give 100000 + 15000 = 115000 and 100000 − 15000 = 85000. A screen still counting from the first state would give 75000 again. One counting from the last seek it sent would get 115000 right, since the ring tap sent 100000, but would then give 100000 instead of 85000.

@@ -2,7 +2,8 @@
  * Opens the media screen from the home toolbar and checks it against a MediaSession registered
  * with the session manager shadow. Access is granted by writing this app's listener into the
  * secure setting for notification listeners. With access and a playing session, the screen shows
- * the title, the ring progress and the times, and its buttons send transport controls. Without
+ * the title, the ring progress and the times, and its buttons send transport controls. It follows
+ * the player as it pauses and resumes, and its jumps count from the latest position. Without
  * access, it shows the grant panel, which opens the listener settings. When no session plays, it
  * offers the installed players in a chooser.
  */
@@ -114,6 +115,20 @@
         media.mTogglePlayPause.performClick();
         assertEquals(PlaybackState.ACTION_PLAY, controls.getLastPerformedAction());
 
+        // the player resumes at 100000 ms: the button turns back to pause, the ring and the time
+        // move there, and both jumps now count from 100000
+        session.executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 100000, 1f).build());
+        idle(100);
+        assertEquals(true, shows(media, R.drawable.ic_pause));
+        assertEquals(50, media.mRingTime.getProgress());
+        assertEquals("1:40", media.mElapsedTime.getText().toString());
+        media.mTogglePlayPause.performClick();
+        assertEquals(PlaybackState.ACTION_PAUSE, controls.getLastPerformedAction());
+        media.mStop.performClick();
+        assertEquals(115000, controls.getSeekToPositionMs());
+        media.mSettings.performClick();
+        assertEquals(85000, controls.getSeekToPositionMs());
+
         // the album art opens the player
         media.mAlbumArt.performClick();
         assertEquals(PLAYER, shadowOf(media).getNextStartedActivity().getComponent());
